Titles are always drawn flush to the left edge of the text area, with the same spacing the shared line wrapper hands to paragraphs. Chapter and section headings read better centered, and some layouts want them on the right, but nothing lets a caller choose. Titles should get a selectable horizontal alignment: left, which must look exactly as today and stay the default, plus centered and right-aligned. Line breaks, element height, visible bounds and reading-position descriptors must not change, so pages and saved positions stay the same whichever alignment is chosen.

The title element wraps its text with TextUtils.wrap into rows of words and draws each row in the title font. In render, a row with more than one word starts at xOffset and advances curX by spaceSize[j] after each word. A row with one word is drawn at xOffset plus spaceSize[0]. So spaceSize[j] is the advance from one word's start to the next, and the wrapper alone decides where words land. Nothing in the element can move a row sideways. Every title row therefore starts at the left edge of the text area, or wherever the wrapper's single-word shift puts it.

What the rows lack is any notion of their own width. doLayout keeps only the Vector of rows and a height. Centering or right-aligning a row needs that width, compared against the width the rows were wrapped to. doLayout wraps to settings.getElementsRenderingWidth() minus twice getLayoutElementsMargin(), so that is the text area width. Since the left-aligned row starts at xOffset, xOffset is probably the left edge of that same area, and any shift should be measured from it.

One option is to derive the row width from spaceSize: add the advances and then the last word's width. That ties the new code to details of the wrapper I would rather not rely on. The advances may already be stretched for justification, and the single-word shift may already be some kind of alignment. Centering on top of either would shift the row twice. So the aligned modes measure each row themselves: the sum of font.stringWidth over the words plus one font.charWidth(' ') between neighbours. They draw the words with exactly that spacing. The measure and the drawing then agree by construction. The wrapper also decided the break points within the same text area width, so a row's natural width normally fits inside it.

Left alignment must not change at all. The existing drawing code, with its spaceSize advances and its single-word shift, therefore moves into the left branch unchanged. Only the new modes take the measured path. Since the field defaults to Graphics.LEFT, both construction sites — the layout and the renderer probe, which pass only the settings — keep today's output without touching them.

For naming the modes I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT instead of inventing constants. The file already speaks in Graphics anchor terms, and callers on this platform know them. setAlignment rejects any other value with an IllegalArgumentException. A silent fallback to left would hide a caller's mistake. A matching getAlignment lets the layout read the choice back.

The row widths are measured in doLayout, once per layout, and stored in an int array parallel to lines. render runs on every repaint and should not call stringWidth for every word of every visible row each frame. Storing them for all rows, whatever the current alignment, means setAlignment does not have to trigger a new layout. A change of alignment simply applies on the next render. The widths depend only on the words and the title font, which are the same inputs doLayout already uses, so a re-layout after a font change refreshes them together with the rows.

In render the shift for a row is the free space, meaning the text area width minus the row width. Centering uses half of it with integer division, and right alignment uses all of it. render recomputes the text area width from the same two settings that doLayout uses, so both use the same width.

Take an example. The title font is 16 pixels high, a space is 4 pixels wide, and the row is "Chapter One" with "Chapter" 50 and "One" 30 pixels wide. The natural width is 50 + 4 + 30 = 84. With a rendering width of 240 and a margin of 4, the text area is 232 wide, so 148 pixels are free. Today the row is drawn at xOffset with the wrapper's advance between the words. Centered, it starts at xOffset + 74 and "One" at xOffset + 128. Right-aligned, it starts at xOffset + 148 and "One" ends exactly at xOffset + 232.

A row can be wider than the area. The one realistic case is a single word longer than the whole width, which the wrapper cannot break. The free space is then negative, and shifting by it would push the word left of xOffset, out of the text area. So a non-positive free space gives a shift of 0 and the row starts at the left edge, as it does today. An empty row costs nothing in the aligned path: the measure is 0 and the drawing loop does not run. The left branch keeps its present assumption that a single-word row has an element at 0.

Everything vertical stays as it is. height is still lines.size() times the title font height. The visibility test, mVisibleTopY, mVisibleBottomY and topVisibleLineIndex are computed in the same loop as before, and the alignment code only decides x. getDescriptorOfTopVisibleAreaY and getTopVisibleAreaYbyDescriptor count words per row, which alignment does not touch. A saved reading position therefore maps to the same row and offset in every mode. The mapping of descriptors is also what keeps positions across re-layout, so it matters that line breaks do not depend on alignment, and they don't, because wrapping happens before any alignment is applied.

The aligned modes ignore spaceSize completely, including the shift the wrapper gives to one-word rows. If that shift is really a justification or indent choice for paragraphs, centering a title should not inherit it. The class comment says titles share the paragraph line structure. It now has to say that alignment can differ, so it stays true.

A test should pin down several things. A title built the old way and never given an alignment draws with exactly today's x positions. With HCENTER, the first word lands at xOffset plus half the free space, and with RIGHT, the last word ends at the right edge of the text area. A single word wider than the area starts at xOffset in both modes. setAlignment with any value other than the three Graphics constants throws. Switching alignment changes neither getHeight nor the descriptor round trip for the same top visible row.

Nothing else in the file needs to change. No new import is required, since Font and Graphics are already imported and stringWidth and charWidth are plain Font methods. Vector is already used for the rows.

@@ -7,7 +7,8 @@
 
 /**
  * Title element: same line structure as a paragraph, but drawn in the title font with no extra
- * line spacing.
+ * line spacing. Rows can be aligned to the left (the default, spacing taken from the wrapper),
+ * centered or aligned to the right of the text area.
  */
 public class RenderingElementTitle extends RenderingElement {
 
@@ -20,6 +21,10 @@
     private Vector lines;
     private int height;
     private int topVisibleLineIndex;
+    // horizontal alignment of title rows: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+    private int alignment = Graphics.LEFT;
+    // natural width of every row in pixels (words joined by single spaces), filled by doLayout
+    private int[] lineWidths;
 
     public RenderingElementTitle(RenderingLayoutSettings settings) {
         super(RenderingElement.TYPE_TITLE, settings);
@@ -27,6 +32,23 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the horizontal alignment of title rows. Graphics.LEFT keeps the spacing computed by the
+     * line wrapper; Graphics.HCENTER and Graphics.RIGHT draw each row with single spaces and place
+     * it in the middle or at the right edge of the text area. Line breaks and height do not depend
+     * on the alignment, so no new layout is needed after a change.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public void doLayout() {
@@ -35,14 +57,35 @@
         Font font = settings.getTitleFont();
         lines = TextUtils.wrap(getText(), font, settings.getElementsRenderingWidth() -
                 settings.getLayoutElementsMargin()*2);
+        final int size = lines.size();
+        lineWidths = new int[size];
+        for (int row = 0; row < size; row++) {
+            Vector words = (Vector) ((Object[]) lines.elementAt(row))[0];
+            lineWidths[row] = measureLine(words, font);
+        }
         // Example: 2 lines in a 16-pixel title font give 32.
         height = lines.size() * getRenderingSettings().getTitleFont().getHeight();
+    }
+
+    // natural width of a row: every word in the given font plus one space between neighbours
+    private static int measureLine(Vector words, Font font) {
+        final int wordCount = words.size();
+        int width = 0;
+        for (int j = 0; j < wordCount; j++) {
+            width += font.stringWidth((String) words.elementAt(j));
+        }
+        if (wordCount > 1) {
+            width += (wordCount - 1) * font.charWidth(' ');
+        }
+        return width;
     }
 
     public void render(Graphics g, int xOffset, int yOffset) {
         RenderingLayoutSettings settings = getRenderingSettings();
         final Font font = settings.getTitleFont();
         final int layoutElementsMargin = settings.getLayoutElementsMargin();
+        // the same width the rows were wrapped to in doLayout
+        final int textAreaWidth = settings.getElementsRenderingWidth() - layoutElementsMargin * 2;
 
         int clipHeight = g.getClipHeight();
 
@@ -75,23 +118,28 @@
                     Vector strings = (Vector) ((Object[]) lines.elementAt(row))[0];
                     int wordCount = strings.size();
 
-                    // Space between words
-                    int[] spaceSize = (int[]) ((Object[]) lines.elementAt(row))[1];
-
-                    // Specify the current x value
-                    int curX = xOffset;
-
-                    if (wordCount > 1) {
-                        for (int j = 0; j < wordCount; j++) {
-
-                            // Draw the current string at the good position
-                            g.drawString((String) strings.elementAt(j), curX, topY, Graphics.TOP | Graphics.LEFT);
-                            // Don't forget to add the space ;)
-                            curX += spaceSize[j];
+                    if (alignment == Graphics.LEFT) {
+                        // Space between words
+                        int[] spaceSize = (int[]) ((Object[]) lines.elementAt(row))[1];
+
+                        // Specify the current x value
+                        int curX = xOffset;
+
+                        if (wordCount > 1) {
+                            for (int j = 0; j < wordCount; j++) {
+
+                                // Draw the current string at the good position
+                                g.drawString((String) strings.elementAt(j), curX, topY, Graphics.TOP | Graphics.LEFT);
+                                // Don't forget to add the space ;)
+                                curX += spaceSize[j];
+                            }
+                        } else {
+                            // a single word is shifted by spaceSize[0]
+                            g.drawString((String) strings.elementAt(0), (curX + spaceSize[0]), topY, Graphics.TOP | Graphics.LEFT);
                         }
                     } else {
-                        // a single word is shifted by spaceSize[0]
-                        g.drawString((String) strings.elementAt(0), (curX + spaceSize[0]), topY, Graphics.TOP | Graphics.LEFT);
+                        // centered and right-aligned rows ignore the wrapper's spacing
+                        drawSpacedRow(g, strings, font, xOffset + getRowShift(row, textAreaWidth), topY);
                     }
                     if (top < 0) {
                         top = topY;
@@ -108,6 +156,29 @@
                 mVisibleTopY = top;
             if (bottom > 0)
                 mVisibleBottomY = bottom;
+        }
+    }
+
+    // horizontal shift of a row inside the text area for centered and right alignment;
+    // a row wider than the area (a single over-long word) starts at the left edge
+    private int getRowShift(int row, int textAreaWidth) {
+        int free = textAreaWidth - lineWidths[row];
+        if (free <= 0) {
+            return 0;
+        }
+        return (alignment == Graphics.HCENTER) ? free / 2 : free;
+    }
+
+    // draws the words of a row from x with one space between neighbours,
+    // matching the width measured by measureLine
+    private static void drawSpacedRow(Graphics g, Vector words, Font font, int x, int y) {
+        final int wordCount = words.size();
+        final int spaceWidth = font.charWidth(' ');
+        int curX = x;
+        for (int j = 0; j < wordCount; j++) {
+            String word = (String) words.elementAt(j);
+            g.drawString(word, curX, y, Graphics.TOP | Graphics.LEFT);
+            curX += font.stringWidth(word) + spaceWidth;
         }
     }
 
